The order of the cooking segments can only be set by the order in which they are created. A new segment always goes to the end of the list, so someone who adds two stages the wrong way round has to delete or retype them. Rows also don't show which segment they are, although the editor title does.

Let the user long-press a row and drag it to another place whenever there are at least two segments, and number the rows to match the editor titles. Show a brief hint when a second segment is added. Tapping a row must still open that row's segment.

The list in this fragment is an ordered programme. The hosting activity reads the adapter's data by index: the item at 0 supplies `cMode1a` and `cSubMode1a`, the item at 1 supplies `cMode2a` and `cSubMode2a`, and the item at 2 supplies `cMode3a` and `cSubMode3a`. The place of a row therefore decides which stage it is sent as, and getting the order wrong matters more than a cosmetic slip would.

Today the only thing that sets that order is creation. When a create event arrives with `isNew` set, the bean goes through `mModeAdapter.addData(bean)` and lands at the end. Otherwise the item at `event.position` is updated where it stands. Neither path moves an existing item, so two stages entered the wrong way round stay that way until the user deletes one and enters it again, or opens both and swaps their values by hand.

There is a smaller gap beside it. The row name is built from the mode name, a dash and the child mode name, with no number. The editor title does carry one, as 第1段 for position 0. Once rows can move, the number is what tells the user the result of the move, so I want it in the row as well, produced by the same code as the titles so that the two cannot drift apart.

For the gesture I choose `ItemTouchHelper`, which ships with the RecyclerView library the fragment already uses. Up and down buttons on each row would need room in the row layout and two more click targets. A position field in the editor would keep reordering a screen away from the list, where the order is actually visible. A long press followed by a drag needs no layout change and leaves the plain tap free.

The move itself has to change the adapter's own list, because that is the list the activity reads. Keeping a separate order beside it would mean every reader had to know about it. So the callback takes the item out of `getData()`, puts it back at the target index, and calls `notifyItemMoved` with the same two positions.

I use remove and insert rather than a swap on purpose. Take segments A, B and C, and suppose a quick drag reports a move from 0 to 2 in one step. Removing A leaves B, C, and inserting at 2 gives B, C, A, which is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give C, B, A in the data while the screen showed B, C, A. The two approaches agree only for neighbouring rows, and the callback has no promise that the target is a neighbour.

Here is the whole effect on one example. With A, B and C in the list, C can't reach the front today: index 2 holds C, so C's mode goes out as `cMode3a`. With the drag, moving C to the top gives C, A, B, so index 0 is C and index 2 is B. The activity needs no change, since it reads the same adapter list in the same way.

Tapping after a drag stays correct because the row's click listener asks for `getAdapterPosition()` at the moment of the click, and `bean` is the object the row was bound to. After C moves to the top, tapping it sends position 0, C's own data and the title 模式编辑-第1段. When the result comes back for position 0, the create handler looks up the item now at 0, which is C. The comment next to that call mentions only removals, so it should mention drags too.

The number in the row is different, because it is written when the row is bound. `notifyItemMoved` doesn't rebind, so during a drag the rows keep their old numbers: C, A, B would read 3, 1, 2. I accept that while the finger is down and rebind the list once the row is dropped. The refresh is posted rather than run directly, since `clearView` can be reached while the RecyclerView is laying out, and notifying the adapter at that point throws. A flag limits the refresh to drags that really changed the order.

With a single segment there is nothing to reorder, so long-press dragging is enabled only when the list holds more than one item. Otherwise a lone row would lift and fall back for no reason, and holding it a little too long would no longer open the editor. With two or three rows a long press does now lift the row instead of opening it on release. That is the price of the gesture, and short taps are unaffected. Swiping stays off, with swipe directions of 0, so no segment can be lost by a sideways slip.

A callback position can also be `NO_POSITION` while a row is on its way out. The move is refused in that case, because -1 would otherwise reach the list's `remove` and fail. While a row is lifted it is drawn partly transparent so the user can see which one is held, and `clearView` restores full opacity, which matters because the holder is reused afterwards.

A long press is easy to miss, so I want a short message when it first becomes useful. That is the moment an append brings the list to two items, so the check belongs right after `addData`. Going from one segment to two shows it, while going from two to three doesn't. If the user deletes back down to one and adds again, it appears again, which seems fine for a short toast and saves storing a preference.

The two titles keep their exact text. A tap on the row at position 1 still gives 模式编辑-第2段, and the add button with two segments present still gives 模式编辑-第3段, because the shared helper counts from zero and receives the list size there. The row name does change: where it began with the mode name, it now begins with 第1段 and a space. It is worth checking on a narrow screen that the longer name still fits in its text view, since that depends on the row layout.

A test should pin the list contents after moves of 2 to 0, 0 to 2 and 1 to 0, with 0 to 2 as the case that catches a swap. It should check that a tap after a move opens the moved segment with its new position and number, that rows are numbered from 1 again after a drop, and that a lone row can't be lifted. One more check should cover the hint: shown when the count reaches two, absent when it reaches three.

@@ -5,14 +5,18 @@
  * new-segment flag, and opens the editor. Results come back as EventBus events on the main thread:
  * a create event appends or overwrites a row, and a delete event removes one. After each event the
  * add button is hidden once three segments exist. initView must have built the adapter before any
- * event arrives.
+ * event arrives. Once two segments exist, a long press lifts a row and dragging it changes the
+ * order of the segments. Readers of the adapter's list take that order as it stands, so the first
+ * row is the first segment.
  */
 package cn.aldevia.vatti.ui.fragment.ya05;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +47,9 @@
     TextView tvAddMode;
     RecyclerView rvMode;
     /**
-     * Holds the segments. Its list size drives both the add button's visibility and the segment
-     * number in editor titles.
+     * Holds the segments in their order, which a drag changes in this same list. Its list size
+     * drives the add button's visibility, the segment number in the title for a new segment, and
+     * whether rows can be dragged.
      */
     public BaseQuickAdapter<DeviceYa05Info.ItemInfo, BaseViewHolder> mModeAdapter;
     private ArrayList<DeviceYa05Info.ItemInfo> mData;
@@ -87,6 +92,11 @@
             // field, so the row keeps its object and its place in the list.
             if (event.isNew) {
                 mModeAdapter.addData(bean);
+                // With the second segment there is an order to change for the first time, so this
+                // is when the user learns about dragging.
+                if (mModeAdapter.getData().size() == 2) {
+                    Toast.makeText(getContext(), "长按并拖动可调整各段顺序", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 DeviceYa05Info.ItemInfo itemInfo = mModeAdapter.getData().get(event.position);
                 itemInfo.upTempDefault = bean.upTempDefault;
@@ -137,9 +147,12 @@
         mModeAdapter = new BaseQuickAdapter<DeviceYa05Info.ItemInfo, BaseViewHolder>(R.layout.item_ya05mode) {
             @Override
             public void convert(BaseViewHolder helper, DeviceYa05Info.ItemInfo bean) {
-                // Row text comes from the item's mode and childMode through the DeviceYa05Info
-                // name lookups, with upTempDefault as the temperature and timeDefault in minutes.
-                helper.setText(R.id.tvModelName, DeviceYa05Info.getModeName(bean.mode) + "-" + DeviceYa05Info.getChildModeName(bean.childMode));
+                // Row text starts with the segment number, which is only as fresh as the last bind,
+                // so a finished drag binds the rows again. The rest comes from the item's mode and
+                // childMode through the DeviceYa05Info name lookups, with upTempDefault as the
+                // temperature and timeDefault in minutes.
+                helper.setText(R.id.tvModelName, segmentName(helper.getAdapterPosition()) + " "
+                        + DeviceYa05Info.getModeName(bean.mode) + "-" + DeviceYa05Info.getChildModeName(bean.childMode));
                 helper.setText(R.id.tvTemp, "温度：" + bean.upTempDefault + "℃" + "  时间:" + bean.timeDefault + "分钟");
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,10 +163,10 @@
                         Bundle b = getActivity().getIntent().getExtras();
                         b.putString("DevicePointsYa05Entity", GsonUtils.toJson(mDevicePointsYa05Entity));
                         // getAdapterPosition is read when the row is clicked rather than when it
-                        // is bound, so it reflects removals made since the row was drawn.
+                        // is bound, so it reflects removals and drags made since the row was drawn.
                         b.putInt("position", helper.getAdapterPosition());
                         b.putString("bean", GsonUtils.toJson(bean));
-                        b.putString("title", "模式编辑-第" + (helper.getAdapterPosition() + 1) + "段");
+                        b.putString("title", "模式编辑-" + segmentName(helper.getAdapterPosition()));
                         readyGo(CookbookModeSegmented_YA05Activity.class, b);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -162,6 +175,7 @@
         };
         rvMode.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMode.setAdapter(mModeAdapter);
+        new ItemTouchHelper(new SegmentDragCallback()).attachToRecyclerView(rvMode);
     }
 
     @Override
@@ -179,10 +193,81 @@
         switch (view.getId()) {
             case R.id.tvAddMode:
                 b.putBoolean("isNewWifi", true);
-                b.putString("title", "模式编辑-第" + (mModeAdapter.getData().size() + 1) + "段");
+                b.putString("title", "模式编辑-" + segmentName(mModeAdapter.getData().size()));
                 readyGo(CookbookModeSegmented_YA05Activity.class, b);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * The segment number as the user reads it. It counts from 1, so position 0 is 第1段. Rows and
+     * editor titles both use it, so they agree on which segment is which.
+     */
+    private String segmentName(int position) {
+        return "第" + (position + 1) + "段";
+    }
+
+    /**
+     * Lets a long press lift a row and a drag move it up or down. Swiping is off, so a sideways
+     * slip cannot remove a segment.
+     */
+    private class SegmentDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        // True from the first move of a drag until the rows are refreshed after the drop.
+        private boolean mOrderChanged;
+
+        SegmentDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single segment has nowhere to go, so its row is not lifted.
+            return mModeAdapter.getData().size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The target may be more than one row away. Taking the item out and putting it back in
+            // matches what notifyItemMoved shows; swapping the two items would not.
+            DeviceYa05Info.ItemInfo moved = mModeAdapter.getData().remove(from);
+            mModeAdapter.getData().add(to, moved);
+            mModeAdapter.notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                // Moved rows still show their old numbers. The refresh is posted because this can
+                // run during a layout pass, when the adapter must not be notified.
+                recyclerView.post(() -> mModeAdapter.notifyDataSetChanged());
+            }
+        }
+    }
 }
